The incident form cannot be filled in through its view model. Nothing there records the chosen reason, the description or the authorization checkbox. The character count never follows the text, and the 200-character maximum is not applied. The button state is not exposed to the screen and does not follow the form.

Submitting without a reason leaves the button loading with nothing sent, and loading is never cleared after a send or after process recreation.

We want user input recorded with the count and limit respected, and an observable button state that stays accurate. An incomplete form must not be submitted, and input and repeated taps must be ignored during a send.

The class keeps the form under "SAVED_STATE_FORM" and exposes it as `formState`, but it has no operation for the things a user does on this form. `FormState` has a `description`, a `count` and a `maxCharacter` of 200, and nothing ties the three together. A caller that writes to `formState` directly has to compute `count` itself and remember the limit. That logic belongs here, next to the state it protects.

The button has a similar gap. `openIncident` writes an `OpenIncidentButtonViewState` under "SAVED_STATE_OPEN_INCIDENT_BUTTON", yet no property beside `formState` publishes that key. The buyer-return contact form screen takes both a button state and a form state as parameters, so it needs a source for each. Also, `isEnabled` is computed at the moment of the tap, which is too late for a button that should become available while the user completes the form.

`openIncident` has a flaw of its own. It sets `isLoading` to true first and only then looks at the reason. Take a default `FormState()`, whose reason is null. Today the button becomes loading, the `let` block does not run, no coroutine starts, and nothing in this function ever takes the button out of loading. With the new order, the function returns on the null reason before it touches the button, so the state stays as it was. A form that has a reason but fails `isFormIsSubmittable` is sent today, because that result only feeds `isEnabled`. It will now be refused as well, which is a deliberate difference for anyone calling `openIncident` directly.

I add three public functions, one each for the reason, the description and the authorization, and route them through one private helper. The helper reads the current form, applies the change, stores the result and recomputes the button. Having a single path means that no input can update the form and forget the button. The submission rule itself stays in `isFormIsSubmittable`, so the enabled flag and the guard in `openIncident` cannot disagree about what a complete form is.

For the description I cut the text at `maxCharacter` rather than refusing the whole change. Refusing would make a long paste do nothing, which looks broken to the user. If someone pastes 250 characters into an empty form, the stored description becomes the first 200 and `count` becomes 200. By contrast, a caller that now copies the form with only that new description stores all 250 characters and leaves `count` at 0. The limit is read from the form state instead of being repeated as a number, so a form built with another maximum is handled too. `take` and `length` both count UTF-16 units, so the count and the limit always agree, although an emoji can use two units and could be split exactly at the boundary.

I considered deriving the button from `formState` with a mediator. That would also react to code that assigns `formState` directly, but the loading flag has a separate life and would still need its own storage and merging. Binding a `LiveData` to the existing key is simpler and matches how `formState` is built. The cost is that a direct assignment to `formState` does not refresh the button. Any code that does this probably should move to the new functions, and that still has to be checked. `openIncident` evaluates the form itself rather than trusting the stored `isEnabled`, so such code can still submit a complete form.

While a send is running, both further taps and form changes are ignored. `sendIncident` receives the view model itself, so it probably reads the description from the form, and a change halfway through could send something other than what the user confirmed. Ignoring a second tap also avoids opening the same incident twice. `isEnabled` keeps its present meaning during loading: it still reports whether the form is submittable, not whether a tap will be accepted.

Loading has to end as well. I clear it in the same coroutine once `sendIncident` returns, whatever the outcome was, so that a failed attempt can be retried. This assumes that `sendIncident` suspends until the work is finished, which its call inside `launch` suggests but which should be confirmed. I do not add a catch around it, because hiding an unexpected exception would be a different decision.

Process recreation needs one more step. The saved button state can come back with `isLoading` true although the coroutine died with the old process. With taps ignored during loading, that stale flag would lock the form for good. The `init` block therefore recomputes the button with loading off, after a lone reason has been preselected, so a restored complete form starts enabled. A configuration change keeps the same view model instance, so a running send is not affected by this.

Tests should pin down the 250-character paste, a text of exactly 200 characters, and the button becoming enabled as the last missing field is supplied. They should check that an incomplete form neither loads nor sends, and that a second tap and a form change during a suspended send have no effect. One more case should construct the view model from a handle whose saved button state is loading, and expect loading to be off.

@@ -2,12 +2,15 @@
  * Drives a form for opening a purchase incident, keeping the form values and the open-incident
  * button state in SavedStateHandle so they outlive process recreation. Selectable reasons come
  * from the "incident_info" argument, and a lone reason is preselected at construction.
- * openIncident sets the button to loading, then launches sendIncident in viewModelScope once a
- * reason is chosen.
+ * The on... functions record the user's input and refresh the button to match. openIncident acts
+ * only on a submittable form: it sets the button to loading, launches sendIncident in
+ * viewModelScope and ends the loading once sendIncident returns. A loading state restored from
+ * SavedStateHandle is cleared at construction.
  */
 package fr.ixvator.features.p2ppurchaseincident
 
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,10 @@
         requireNotNull(savedStateHandle.get<IncidentInformation>("incident_info")).reasons
     val formState: MutableLiveData<FormState> =
         savedStateHandle.getLiveData("SAVED_STATE_FORM", FormState())
+    val openIncidentButtonState: LiveData<OpenIncidentButtonViewState> =
+        savedStateHandle.getLiveData("SAVED_STATE_OPEN_INCIDENT_BUTTON", OpenIncidentButtonViewState())
+    private val isSending: Boolean
+        get() = openIncidentButtonState.value?.isLoading == true
     /**
      * Reads the same key that formState is bound to, so any write to that key also reaches
      * formState's observers.
@@ -44,6 +51,8 @@
         if (incidentReasons.size == 1) {
             savedStateHandle["SAVED_STATE_FORM"] = currentFormState.copy(reason = incidentReasons.first())
         }
+        // A send does not survive process recreation, so a restored loading state is stale.
+        updateOpenIncidentButton(isLoading = false)
     }
 
     private fun isFormIsSubmittable(): Boolean {
@@ -57,15 +66,47 @@
             )
     }
 
-    fun openIncident() {
+    fun onReasonSelected(reason: IncidentReasonUi) {
+        updateForm { it.copy(reason = reason) }
+    }
+
+    /**
+     * Cuts the text at maxCharacter, so a paste that is too long keeps its beginning.
+     */
+    fun onDescriptionChanged(description: String) {
+        updateForm {
+            val accepted = description.take(it.maxCharacter)
+            it.copy(description = accepted, count = accepted.length)
+        }
+    }
+
+    fun onAuthorizationCheckedChanged(isChecked: Boolean) {
+        updateForm { it.copy(authorizationChecked = isChecked) }
+    }
+
+    /**
+     * Ignores changes while an incident is being sent, so the form stays as it was submitted.
+     */
+    private fun updateForm(transform: (FormState) -> FormState) {
+        if (isSending) return
+        savedStateHandle["SAVED_STATE_FORM"] = transform(currentFormState)
+        updateOpenIncidentButton(isLoading = false)
+    }
+
+    private fun updateOpenIncidentButton(isLoading: Boolean) {
         savedStateHandle["SAVED_STATE_OPEN_INCIDENT_BUTTON"] = OpenIncidentButtonViewState(
-            isLoading = true,
+            isLoading = isLoading,
             isEnabled = isFormIsSubmittable()
         )
-        currentFormState.reason?.let {
-            viewModelScope.launch {
-                sendIncident(it, this@LanmeTraIncidentViewModel)
-            }
+    }
+
+    fun openIncident() {
+        val reason = currentFormState.reason
+        if (isSending || reason == null || !isFormIsSubmittable()) return
+        updateOpenIncidentButton(isLoading = true)
+        viewModelScope.launch {
+            sendIncident(reason, this@LanmeTraIncidentViewModel)
+            updateOpenIncidentButton(isLoading = false)
         }
     }
 
@@ -77,7 +118,9 @@
         val reason: IncidentReasonUi? = null,
         val description: String = "",
         val authorizationChecked: Boolean = false,
+        // Length of description, kept in step by onDescriptionChanged.
         val count: Int = 0,
+        // Longest description that onDescriptionChanged stores.
         val maxCharacter: Int = 200
     ) : Parcelable
 
